The GriefPrevention protection hook does no error handling around its calls into GriefPrevention. If the plugin is enabled but has no live instance, or if an installed GriefPrevention version no longer matches the API this hook was built against, sign edits and build checks fail with a bare NullPointerException or linkage error, and the admin gets no clue which hook broke. Failures should be reported clearly and only once, should name the affected hook, and should deny the action instead of crashing. A hook that cannot work should not be registered at all.

Today `canBuild` and `canEditSign` both evaluate `GriefPrevention.instance.allowBuild(player, location, Material.DIRT) == null` directly, and `canDestroy` delegates to `canBuild`. None of these checks whether `GriefPrevention.instance` is set, and none of them expects the call itself to fail. `isAvailable` only asks the plugin manager whether the plugin is enabled. It adds the hook to the set without ever touching the API it is about to depend on.

That leaves two weak spots. First, `GriefPrevention.instance` is a static field that the other plugin fills in. While it is being enabled, disabled or reloaded, that field can be null even though the hook was registered, so every sign edit throws a NullPointerException from inside this class. Second, the hook is compiled against one GriefPrevention API. If a server runs a version where `allowBuild` or the `instance` field has changed, the JVM throws a `NoSuchMethodError` or `NoSuchFieldError`. These are `LinkageError`s, not exceptions, so ordinary `catch (Exception)` handling further up would probably not catch them either. In both cases the stack trace names neither the hook nor the reason.

I want the registration step to be the first line of defence. In `isAvailable`, once the plugin is reported enabled, I read `GriefPrevention.instance` inside a try that catches `LinkageError`. If the field is missing, or holds null, the hook logs a warning that names `getPluginName()` and says why, then returns false without adding itself to `hooks`. Callers will notice this change: a hook that was registered before but could only ever throw is now left out of the set. That is the point, because a hook left out just means this protection plugin is not consulted, while a registered broken hook breaks every sign interaction.

Registration is only a snapshot, though, so the per-call checks still need protecting. I will route `canBuild` and `canEditSign` through one private helper, `allowsBuild`. That removes the duplicated expression, and `canDestroy` picks the helper up through `canBuild`. The helper reads `GriefPrevention.instance` once into a local, so a concurrent reset cannot null it between the check and the call. It treats a null instance as a failure. It wraps `allowBuild` in a multi-catch of `RuntimeException | LinkageError`. The file already uses the diamond operator, so Java 7 syntax is fine here.

The other thing the code suggests is letting the exception propagate but with a better message, for example rethrowing an `IllegalStateException` that names the hook. I am not doing that. The boolean contract of these methods already has an answer for "we could not confirm the player may build", and that answer is false. Denying keeps the protected region safe. Throwing would still abort whatever event handler called us, once for every click on a sign. So on failure the helper returns false, the same result as GriefPrevention refusing the build.

The error messages need care. A broken hook is hit on every interaction, and logging a full stack trace each time would flood the console. A `volatile boolean failureReported` makes `reportFailure` log only the first failure. It logs with `Level.WARNING` and attaches the cause when there is one, and the text says that the action was denied and that later failures will not be repeated. The message for a failed build check includes the block coordinates of the location when one is given. It uses "unknown location" when none is given, so a null `location` passed by a caller cannot cause a second NullPointerException while the first one is being reported. The logger comes from `Bukkit.getLogger()`, which is already reachable through the `Bukkit` import. Only `java.util.logging.Level` needs a new import.

Here is an example. A player right-clicks a sign while GriefPrevention is reloading and `instance` is null. Today `canEditSign` throws a NullPointerException at the `allowBuild` call. With the new lines, `allowsBuild` sees the null local and calls `reportFailure("no active instance", null)`. One warning like "Protection hook for <name>: no active instance; denying the action. Further failures will not be reported." is written, and the method returns false. A second example is an ordinary player inside someone else's claim. `allowBuild` returns a non-null denial string, so both before and after the result is false, and nothing is logged because nothing failed. A player in their own claim gets null back and true as before.

A further case is `allowBuild` throwing `NoSuchMethodError` against an incompatible version. Today that error escapes `canBuild`. Now it is caught, logged once with its stack trace and the coordinates, and the check returns false. If `isAvailable` meets the same incompatibility through the field, the hook is never added in the first place.

I leave `getChunks`, the owner and member lookups and the static string table alone. None of them calls into GriefPrevention, so they have no failure of this kind to handle. The denial string that `allowBuild` returns is still thrown away, because the boolean signatures of `ProtectionHook2` give it nowhere to go, and changing that contract would reach into sibling hooks.

Tests should pin down four things. With `GriefPrevention.instance` set to null, `canBuild`, `canDestroy` and `canEditSign` return false and log exactly once over several calls. With a stubbed instance whose `allowBuild` throws, the result is false and the cause is attached to the log record. With the plugin reported enabled but a null instance, `isAvailable` returns false and leaves the set unchanged. The normal allow and deny paths still return true and false respectively.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import me.ryanhamshire.GriefPrevention.GriefPrevention;
 
@@ -16,6 +17,8 @@
 class GriefPreventionHook extends ProtectionHook2 {
 
   private static final String[] lookupStrings;
+
+  private volatile boolean failureReported;
 
   static {
     // Decodes length-prefixed chunks, each XOR-ed with a 7-value key.
@@ -71,6 +74,19 @@
   boolean isAvailable(final Set<ProtectionHook2> hooks) {
     boolean enabled = false;
     if (Bukkit.getServer().getPluginManager().isPluginEnabled(lookupStrings[0])) {
+      final GriefPrevention instance;
+      try {
+        instance = GriefPrevention.instance;
+      } catch (final LinkageError e) {
+        Bukkit.getLogger().log(Level.WARNING, "Protection hook for " + getPluginName()
+            + " is incompatible with the installed version; hook not registered.", e);
+        return false;
+      }
+      if (instance == null) {
+        Bukkit.getLogger().warning("Protection hook for " + getPluginName()
+            + " found the plugin enabled but without an active instance; hook not registered.");
+        return false;
+      }
       if (!hooks.contains(this)) {
         hooks.add(this);
       }
@@ -88,12 +104,12 @@
 
   @Override
   boolean canBuild(final Player player, final Location location, final int blockID, final byte data) {
-    return (GriefPrevention.instance.allowBuild(player, location, Material.DIRT) == null);
+    return allowsBuild(player, location);
   }
 
   @Override
   boolean canEditSign(final Player player, final Location location) {
-    return (GriefPrevention.instance.allowBuild(player, location, Material.DIRT) == null);
+    return allowsBuild(player, location);
   }
 
   @Override
@@ -128,4 +144,39 @@
     return new ArrayList<>();
   }
 
+  private boolean allowsBuild(final Player player, final Location location) {
+    final GriefPrevention instance = GriefPrevention.instance;
+    if (instance == null) {
+      reportFailure("no active instance", null);
+      return false;
+    }
+    try {
+      return (instance.allowBuild(player, location, Material.DIRT) == null);
+    } catch (final RuntimeException | LinkageError e) {
+      reportFailure("build check failed at " + describe(location), e);
+      return false;
+    }
+  }
+
+  private void reportFailure(final String reason, final Throwable cause) {
+    if (failureReported) {
+      return;
+    }
+    failureReported = true;
+    final String message = "Protection hook for " + getPluginName() + ": " + reason
+        + "; denying the action. Further failures will not be reported.";
+    if (cause == null) {
+      Bukkit.getLogger().warning(message);
+    } else {
+      Bukkit.getLogger().log(Level.WARNING, message, cause);
+    }
+  }
+
+  private static String describe(final Location location) {
+    if (location == null) {
+      return "unknown location";
+    }
+    return "(" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ")";
+  }
+
 }
